An error response built for the mail screens always says the same thing: the generic error text with severity 3. A screen that knows why an action failed cannot pass that reason on, so the user learns nothing useful. Let callers build an error response with their own message and severity, falling back to the generic text when the message is missing or blank. The receiving screen should also be able to check a result for a response and get the message and severity back without knowing the extra names. Existing generic error responses must stay exactly as they are.

The error response is the one Intent here that is not about opening a screen. errorResponseIntent takes only a Context, creates an Intent with no component or action, and puts two extras into it: "response_message", always the text behind StringIds.generic_error, and "severity_level", always 3. Nothing about the actual failure can get in, because the method has no parameter for it. CreateNewMailActivity finishes with this Intent as its result, so whatever went wrong there, the screen that receives the result gets the same sentence and the same level.

The second half of the problem is the receiving side. The two extra names exist only as string literals inside the method that writes them, and there is no counterpart that reads them. Any receiver probably repeats the literals today, and that still has to be checked in the screens that handle the result. As long as the content is constant a mistake there costs little, but once the message carries a real reason, a mistyped key silently loses it. So I want writing and reading to sit together and share the names.

For the writing side I add a variant of errorResponseIntent that takes the message and the severity as well, and let the existing one-argument method call it with no message and severity 3. The alternative is to let callers build the generic Intent and overwrite its extras, which already works in principle since an Intent is mutable. That spreads the key names over every caller and makes the generic text be looked up only to be thrown away, so I prefer one method that owns the payload.

A message that comes from a failed request may well be absent or empty, and an error shown with no text is worse than the generic one. The new variant therefore treats null, the empty string and whitespace alone as no message and uses the generic text instead. A message with real content goes through untouched, including any surrounding spaces, because trimming is only used for the test. The severity is kept as given even when the text falls back: the caller still knows how bad the failure is, even if it has no words for it. I do not validate the number, since the only level I know from these lines is 3 and I would be inventing a scale.

Two examples make the difference concrete. A call with just a Context gives "response_message" equal to the generic text and "severity_level" equal to 3 today, and gives the same two values afterwards, since null falls back and 3 is passed along. A screen that wants to report "Recipient is not available" with severity 2 has no way to do so now and ends up with the generic text and 3. With the new variant the extras hold "Recipient is not available" and 2, and if the message were "   " they would hold the generic text and 2.

For reading I add three small static methods. hasResponse says whether an Intent carries both extras, getResponseMessage returns the text, and getResponseSeverity returns the level. Asking for both keys matters because a result Intent can hold other extras that are no response at all. The Intent may also be null, which is what Android hands to a caller when the started screen is left without result data, so hasResponse answers false in that case and the other two rely on it. Without a response the message is null and the severity is a default the caller supplies, in the same spirit as getIntExtra. I do not pick a default myself, because returning 3 would turn an ordinary result into an error and returning 0 would claim a meaning I cannot vouch for.

The key strings stay "response_message" and "severity_level" to the letter, and the message stays a String and the severity an int. Receivers that look up the literals directly therefore keep working with both the generic and the specific responses, and can move to the readers whenever it suits. The constants are private, since the readers make it unnecessary to publish them. The generic text is still resolved through the given Context at the moment the Intent is built, so its locale behaviour is unchanged; a specific message is simply whatever the caller supplies, already in the right language.

Some comments have to follow. The header says the Intent carries only a generic error message and that every method stands alone, and neither holds once there is a specific variant that the generic one calls. The class description mentions only intents for screens, so it should also cover error responses and reading them back.

Tests should pin the generic response first: both literal keys, the generic text and 3, with no component or action set. Then a specific message with severity 2 should come back unchanged through the readers, while null, "" and blank messages should give the generic text and keep the severity. Finally, a null Intent, an empty Intent and one holding only one of the two extras should all count as no response, with a null message and the supplied default.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intents that open the messages overview and the mail-composition screen, the latter
- * either blank or holding a mail to reply to, plus an Intent carrying only a generic error message
- * and severity. It also assembles SendMailParams after converting the body to HTML. Every method
- * is static and stands alone, with no shared state and no required call order.
+ * either blank or holding a mail to reply to, plus an Intent carrying only an error message, generic
+ * or specific, and a severity, both of which can be read back here. It also assembles SendMailParams
+ * after converting the body to HTML. Every method is static, with no shared state and no required
+ * call order.
  */
 package app.mail.intent;
 
@@ -19,9 +20,17 @@
 import app.mobile.banking.core.StringIds;
 
 /**
- * This class contains intents for different messages screens
+ * This class contains intents for different messages screens and for error responses,
+ * and reads such responses back
  */
 public class MailIntents {
+
+	// Extras of a response. Receivers may look them up by these names, so the values must not change.
+	private static final String RESPONSE_MESSAGE = "response_message";
+	private static final String SEVERITY_LEVEL = "severity_level";
+
+	// Severity that goes with the generic error message
+	private static final int GENERIC_ERROR_SEVERITY = 3;
 
 	/**
 	 * Creates intent for overview screen
@@ -59,13 +68,22 @@
 	 * Generic error intent
 	 */
 	public static Intent errorResponseIntent(Context context) {
+		return errorResponseIntent(context, null, GENERIC_ERROR_SEVERITY);
+	}
+
+	/**
+	 * Error intent with its own message and severity. A missing or blank message is replaced by
+	 * the generic one, while the severity is kept as given.
+	 */
+	public static Intent errorResponseIntent(Context context, String message, int severity) {
 		// No component or action is set, so this Intent only carries the two extras as a payload.
 		final Intent response = new Intent();
 			
-		// The message is resolved through the given Context when the Intent is built, so it uses
-		// that Context's current locale.
-		response.putExtra("response_message", context.getString(StringIds.generic_error));
-		response.putExtra("severity_level", 3);
+		final boolean hasMessage = message != null && message.trim().length() > 0;
+		// The generic message is resolved through the given Context when the Intent is built, so it
+		// uses that Context's current locale.
+		response.putExtra(RESPONSE_MESSAGE, hasMessage ? message : context.getString(StringIds.generic_error));
+		response.putExtra(SEVERITY_LEVEL, severity);
 			
 		return response;
 	}
@@ -80,5 +98,27 @@
         mailSender, mailRecipientId, mailRecipientName, activity);
   }
 
+	/**
+	 * Tells whether an intent carries a response, that is both a message and a severity. The
+	 * intent may be null, as it is when a screen is left without result data.
+	 */
+	public static boolean hasResponse(Intent intent) {
+		return intent != null && intent.hasExtra(RESPONSE_MESSAGE) && intent.hasExtra(SEVERITY_LEVEL);
+	}
+
+	/**
+	 * Returns the message of a response, or null if the intent carries no response
+	 */
+	public static String getResponseMessage(Intent intent) {
+		return hasResponse(intent) ? intent.getStringExtra(RESPONSE_MESSAGE) : null;
+	}
+
+	/**
+	 * Returns the severity of a response, or the given default if the intent carries no response
+	 */
+	public static int getResponseSeverity(Intent intent, int defaultSeverity) {
+		return hasResponse(intent) ? intent.getIntExtra(SEVERITY_LEVEL, defaultSeverity) : defaultSeverity;
+	}
+
 	
 }
